The card request form can be sent without a real state. The state picker's first entry, "Select State", passes as a state because only blank text is refused, so the request becomes available once the other fields are filled in. That entry must never count as a choice, whichever field changes last, though the picker may still show it.

The quantity is also part of what makes the form complete, but it has no change handling next to the other fields. Provide it: accept whole numbers typed as plain digits, ignore other input, and update whether the request can be sent.

The form's rule for being complete is in `cardRequestComplete`: street, city and state must not be blank, and the quantity must parse to an integer above zero. For the state, `isNotBlank()` is too weak. `LoadRequestCardStates` puts "Select State" in front of the loaded states, so the picker offers an entry that is not blank and is not a state either. The comment on that function promises that nothing can be sent until a state is picked, but setting `canRequest` to false there only holds until the next field change recalculates it.

With street "12 Marina Road", city "Lagos", state "Select State" and quantity "2", every check passes today and `canRequest` becomes true. The request would then probably carry "Select State" as part of the delivery address. With the new rule the state check fails for that text and `canRequest` becomes false. If the user then picks "Lagos" as the state, the result is true, as it is now. A blank state is still refused, so a screen that starts with an empty state sees no difference there.

I put the check into the shared rule and not into `cardRequestStateChanged`. A check in that handler would cover only the moment of picking: if the state already holds the placeholder and the user edits the city afterwards, the city's recalculation would let the request through again. I also considered storing an empty string when the placeholder is picked, but the picker probably displays the stored value and would then show nothing. Storing the entry as picked and refusing it in the rule avoids both problems. The loader and the rule have to agree on the text, so both use one private constant, and the wording of the entry stays "Select State".

The second gap is the quantity. `cardRequestComplete` reads it, but the function is private and no quantity handler stands beside `cardRequestStateChanged`. A screen therefore has to store the quantity itself, and it either repeats the rule or leaves `canRequest` outdated until another field changes. A handler of the same shape as the others closes that gap: it stores the value and recalculates with the same function. The existing signatures stay as they are, so current callers compile unchanged. The screen still has to route its quantity field through the new handler to benefit from it.

For the quantity I have to decide what to do with text that is not a number. Filtering out the other characters is tempting, but it turns "1.5" into "15" and "-5" into "5", which are quantities that nobody asked for. I refuse such input as a whole instead. If the field holds "2" and the new text is "2a", the handler returns early, so `quantity` stays "2" and `canRequest` keeps its value. Surrounding spaces are trimmed first, so a pasted " 3 " is stored as "3".

Empty text has to be accepted, otherwise the user could not delete the last digit to type another number. It is stored, `toIntOrNull()` gives null, the fallback 0 is not above 0, and the request is unavailable. "0" is also stored and also leaves the form incomplete. A number too large for an `Int`, such as "99999999999", consists of digits and is stored, but it parses to null and cannot be sent. I add no upper limit, because nothing here says what the largest order is. Only '0' to '9' pass, since the stored text probably goes on to the request as it stands.

Tests should fill street, city and quantity and check that "Select State" gives false through the state handler and also through the city handler, while a real state gives true. For the quantity they should cover "2", " 3 ", "", "0", "2a" and "99999999999", checking both the stored text and `canRequest`. The refused case should be run once with `canRequest` true beforehand and once with it false. One more check belongs on the loader: the first entry it passes to `done` must be exactly the text that the rule refuses.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
-// The card request form's field handlers: each stores its field, and the request can be sent
-// (canRequest) once street, city, state and a quantity are all given.
+// The card request form's field handlers: each stores its field and works out anew whether the
+// request can be sent (canRequest). It can once street and city are given, a state other than the
+// placeholder entry is picked and the quantity is a whole number above zero.
+
+/** The state picker's first entry. It asks for a choice and does not count as one. */
+private const val SELECT_STATE = "Select State"
 
 internal fun cardRequestAddressChanged(
     value: String, street: MutableState<String>, city: MutableState<String>, state: MutableState<String>,
@@ -22,6 +26,10 @@
     canRequest.value = cardRequestComplete(street, city, state, quantity)
 }
 
+/**
+ * Stores the picked entry, even the placeholder, so that the picker can show what was picked. Going
+ * back to the placeholder undoes the choice: nothing can be sent until a state is picked again.
+ */
 internal fun cardRequestStateChanged(
     value: String, state: MutableState<String>, street: MutableState<String>, city: MutableState<String>,
     quantity: MutableState<String>, canRequest: MutableState<Boolean>
@@ -30,9 +38,26 @@
     canRequest.value = cardRequestComplete(street, city, state, quantity)
 }
 
+/**
+ * Stores the quantity as plain digits, without surrounding spaces. Input with any other character is
+ * refused: the field keeps its last value and canRequest stays as it is. Empty input is stored, so
+ * that the user can clear the field and type another number.
+ */
+internal fun cardRequestQuantityChanged(
+    value: String, quantity: MutableState<String>, street: MutableState<String>, city: MutableState<String>,
+    state: MutableState<String>, canRequest: MutableState<Boolean>
+) {
+    val digits = value.trim()
+    if (digits.any { it !in '0'..'9' }) return
+    quantity.value = digits
+    canRequest.value = cardRequestComplete(street, city, state, quantity)
+}
+
+private fun cardRequestStatePicked(state: String) = state.isNotBlank() && state != SELECT_STATE
+
 private fun cardRequestComplete(
     street: MutableState<String>, city: MutableState<String>, state: MutableState<String>, quantity: MutableState<String>
-) = street.value.isNotBlank() && city.value.isNotBlank() && state.value.isNotBlank() &&
+) = street.value.isNotBlank() && city.value.isNotBlank() && cardRequestStatePicked(state.value) &&
         (quantity.value.toIntOrNull() ?: 0) > 0
 
 /** The request button's label, which shows that the request is under way. */
@@ -59,5 +84,5 @@
  */
 internal fun NavigationActivity.LoadRequestCardStates(canRequest: MutableState<Boolean>, done: (List<String>) -> Unit) {
     canRequest.value = false
-    getStates(user.country.orEmpty()) { states -> done(listOf("Select State") + states) }
+    getStates(user.country.orEmpty()) { states -> done(listOf(SELECT_STATE) + states) }
 }
